When a client addresses a resource by path, the parsed message keeps only the resource id. The resource type and the verb help decide the request type and appear in the error for an unknown one, but after a successful parse nobody can read them, and the message's printed text omits both.

Let callers read the resource type and the verb, and get the addressed path in one uniform form, with version and tenant always included. For messages not addressed by path, the resource type and path should be null. The printed text should show resource type and verb too.

The constructor already has everything needed at the point where it finishes. Next to the assignments of version, request and resourceId, the failure branch builds a text out of request, resource and verb. So when no request type is found, the sender learns which resource and verb were tried. When one is found, resource and verb are simply dropped as locals, and only resourceId reaches a field. An id without the type it belongs to is an awkward thing to hand to callers.

The same gap shows in the printed form. It lists version, eventType, resourceId and payload, with no resource type and no verb. Take a message from partition 10 with the path /1/tenants/10/widgets/abc, the verb get and an empty request, and assume it resolves to a request type. Today its text contains "resourceId=abc, payload=" and nothing says that abc is a widget or that it was being read. With the new lines the same stretch reads "resource=widgets, resourceId=abc, verb=get, payload=".

Callers could dig the verb out of the args object themselves, the way the security token is already fetched through getArgs(). That does not help with the resource type, because the raw value there is the whole path, and each caller would have to split it again and repeat the rules for what counts as valid. The parser has done that work once, so I keep its result in two final fields beside resourceId and expose them with plain getters in the style of the existing ones.

The uniform path is worth a method of its own. The class comments describe a full form with a tenants segment, but a short form such as 1/widgets is accepted too, so two messages can mean the same resource and carry different text. I rebuild the path from the parsed parts: the version field, the sender's partition id, the resource type, and the resource id if there is one. For partition 10, both 1/widgets and /1/tenants/10/widgets then give /1/tenants/10/widgets, and the longer example above gives /1/tenants/10/widgets/abc. Keeping the raw string instead would be less code, but it would leave the comparison problem with whoever reads it.

Messages that are not path style need a clear answer. The rest flag already records the distinction, so the path method returns null when it is false, instead of gluing a null resource into a string. The resource getter gives null for those messages as well, since the constructor's local is probably only ever filled from a path; the field comment states this. The verb is different: it is stored exactly as it was read, so it can be present on either kind of message, and a missing one should come out as an empty string.

The version in the rebuilt path is the field, which is assigned after the supported-version check and therefore holds the effective value. A path whose version segment is empty should then come out with the default version filled in. I take the partition id from the inherited getter rather than storing a separate tenant number, because a tenant in the path has to match it anyway and a second copy could only drift.

I considered echoing the path in replies, and also letting getRequest() fall back to the resource type when it is empty. The first alters what clients receive and the second alters what present callers get back, so I leave both alone. Existing getters keep their results, and the constructor accepts and rejects the same input as before. The one visible difference for existing code is the longer printed text, where the old entries keep their order. If anything parses that text, it has to be checked, though that is unlikely.

Tests should pin down the full path with and without an id, the short form producing the full one, and a plain message giving null for both resource type and path. One more should check that the verb comes back as sent and is empty when absent, and that the printed text carries both new entries. The test messages need a resource and verb pair that really resolves, so the widget names here may have to be swapped for known ones.

@@ -24,7 +24,13 @@
 	private final String request;
 	private final String requestId;
 	private final String version;
+	/**
+	 * Resource type taken from a REST path, for example "widgets"; null when the message is not
+	 * REST style.
+	 */
+	private final String resource;
 	private final String resourceId;
+	private final String verb;
 	private final RequestType requestType;
 	private final boolean rest;
 	private final EventType eventType;
@@ -55,6 +61,37 @@
 	public String getRequestId()
 	{
 		return requestId;
+	}
+
+	/**
+	 * The resource type from the REST path, or null when the message is not REST style.
+	 */
+	public String getResource()
+	{
+		return resource;
+	}
+
+	/**
+	 * The verb as sent in args.verb; empty when the request carried none.
+	 */
+	public String getVerb()
+	{
+		return verb;
+	}
+
+	/**
+	 * Rebuilds the addressed path in one fixed form, /V/tenants/N/resourceType[/resourceId], from
+	 * the effective version and the sender's partition id. For partition 10, both "1/widgets" and
+	 * "/1/tenants/10/widgets" give "/1/tenants/10/widgets". Null when the message is not REST style.
+	 */
+	public String getResourcePath()
+	{
+		if(!rest)
+			return null;
+		String path = "/" + version + "/tenants/" + getPartitionId() + "/" + resource;
+		if(resourceId != null)
+			path += "/" + resourceId;
+		return path;
 	}
 
 	public String getResourceId()
@@ -188,7 +225,9 @@
 		}
 		this.version = version;
 		this.request = request;
+		this.resource = resource;
 		this.resourceId = resourceId;
+		this.verb = verb;
 		if(requestType == null)
 			throw new JSONException("Unknown request type; request=" + request + ", resource=" + resource + ", verb=" + verb);
 	}
@@ -198,7 +237,8 @@
 	{
 		return "ParsedDashboardMessage [sessionId=" + getSessionId() + ", userId=" + getUserId() + ", partitionId="
 				+ getPartitionId() + ", host=" + getHost() + ", request=" + request + ", requestType=" + requestType + ", version="
-				+ version + ", eventType=" + eventType +  ", resourceId=" + resourceId + ", payload=" + payload + "]";
+				+ version + ", eventType=" + eventType + ", resource=" + resource + ", resourceId=" + resourceId
+				+ ", verb=" + verb + ", payload=" + payload + "]";
 	}
 	
 	/**
